The divider decoration reserves space in one place and paints in another, and the two disagree. When the list is scrolled, whether a divider collapses is decided by the child's index on screen rather than by its item. A header at position 0 can therefore wipe out the divider of whichever item happens to be first on screen. A divider is also painted below the last item, where no space was reserved. Reserving and painting should follow the same per-item rule, so dividers stay stable while scrolling and never spill past the last item.

The decoration makes its decisions in two places. getItemOffsets reserves bottom space for an item unless it is the last item or its view type is 273. onDraw then walks the attached children and paints the drawable. The two methods apply different rules, and onDraw has two defects of its own.

The first defect is the collapse check. onDraw sets bottom = top when parent.getAdapter().getItemViewType(i) == 273, and i is the loop counter over the children on screen, not an adapter position. The comment above it even says the type is looked up by child index. This only works while the list sits at its top and child i happens to be item i. Take a list whose position 0 is a type-273 header, scrolled so the first visible child is item 5 of ordinary type. For that child, i is 0 and getItemViewType(0) is 273, so its divider collapses to zero height. The space below it is still reserved, because getItemOffsets checks the real position. The result is an empty gap where a line belongs, and it moves as the list scrolls. The reverse also happens: a type-273 item whose child index maps to an ordinary position gets a full-height divider painted into space that was never reserved, so it overlaps the next item.

The second defect is the bound adapterIndex + 1 < getItemCount() - 1. It is one short of "a next item exists", which would be adapterIndex + 1 < getItemCount(). With 10 items, positions 0 to 7 check whether the next item is type 0. Positions 8 and 9 fall into the else branch and always paint, as the existing comment says. Position 9 is the last item, and getItemOffsets explicitly reserves nothing after it. So a line is drawn in the area below the last child, over the RecyclerView's background or padding. Position 8 also skips the "next item is type 0" rule that every earlier position obeys.

These are all symptoms of one cause: onDraw does not share the reservation rule. The fix I want is a single private predicate, hasSpaceBelow(parent, adapterIndex). It returns true only for a real adapter position that is not the last one and whose view type is not 273. getItemOffsets uses it to decide whether to set outRect.bottom. onDraw uses it as the first gate before painting anything. A divider can then only ever be painted into space that was reserved for it.

On top of that gate, onDraw keeps its two existing cosmetic exclusions. Items of type 0 paint nothing, and items whose next item is type 0 paint nothing. The space for them stays reserved exactly as today, because getItemOffsets never looked at type 0. I do not want to change the layout rhythm, only what is painted inside the existing gaps.

The type-0 exclusions can look up getItemViewType(adapterIndex + 1) without a separate bound. hasSpaceBelow already guarantees adapterIndex < getItemCount() - 1, so the next position always exists. This also removes the off-by-one bound completely instead of patching it to a different number.

The zero-height trick for type 273 becomes unnecessary. Such items fail hasSpaceBelow and are skipped before any bounds are computed. bottom can then be a plain final top + intrinsic height, and the wrong child-index lookup disappears along with the trick. The loop is restructured to fetch the adapter position first and continue early. The layout-param and bounds work then only happens for children that actually paint. The existing comment about the divider's top sitting below the child's bottom margin stays true, and I keep it.

One more case comes along with sharing the predicate. onDraw already skipped children whose adapter position is -1, which happens for views being removed during an animation. getItemOffsets did not. It compared -1 against getItemCount() - 1, which is unequal unless the list is empty, and then called getItemViewType(-1). For adapters that index a backing list, that call can throw. With the shared predicate, such a view gets no bottom space and no divider. Callers could notice this as the gap under a disappearing item closing during the removal animation instead of lingering, and I will mention it. I prefer that to keeping a call with a negative position. An alternative would be to leave getItemOffsets untouched and only fix onDraw. That keeps the -1 call and two copies of the "last item / 273" rule, which is exactly how they drifted apart, so I reject it.

Concrete comparisons, using ordinary type 1 for plain items. Ten type-1 items, all on screen: the present code paints dividers under positions 0 to 9, the last one outside reserved space. The new code paints under positions 0 to 8, and position 9 has neither space nor line, matching getItemOffsets. Ten items where position 9 is type 0 and position 8 is type 1: the present code paints under 8, because it lands in the else branch. The new code leaves 8's reserved gap empty, the same as it already does for position 3 when position 4 is type 0. In the scrolled header example, item 5 as first visible child now gets its full-height line, because the type of position 5 is checked rather than the type of position 0.

Nothing public changes. Both constructors, setLeftOffset and setRightOffset keep their signatures and chaining. Every use in the program either passes a context, or a context and a drawable id, and optionally sets offsets, so all of them keep compiling. The offsets still narrow left and right the same way. The class comment needs rewording so it states the actual rule: no divider after the last item or after type 273, and type 0 items and the items before them keep their gap but draw nothing. The old comments about child-index lookup and "positions 8 and 9 always draw" describe behavior that no longer exists, so they go.

A test should pin down the following. For a stub adapter with ten type-1 items, getItemOffsets gives bottom equal to the drawable's intrinsic height for positions 0 to 8 and 0 for position 9. onDraw sets bounds on the drawable exactly nine times. With position 0 as type 273, it yields zero offset and no draw call for that item. When the list is laid out starting from a later position, the first visible ordinary item still draws with full height. A view reporting position -1 should produce zero offset without calling getItemViewType at all, and an item followed by a type-0 item should keep its offset while producing no draw.

The adapter being null remains unhandled, as it is today in both methods. Decorations only run once an adapter is attached in every caller I know of, so that stays out of scope.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Draws a divider below items, using the theme's listDivider or a given drawable. View types 0 and
- * 273 are handled specially.
+ * Draws a divider below items, using the theme's listDivider or a given drawable. No divider is
+ * placed after the last item or after items of view type 273. Items of view type 0, and items
+ * followed by one, keep the space below them but draw nothing in it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,10 +48,22 @@
         int adapterIndex = parent.getChildAdapterPosition(view);
 
         // no divider after the last item or after items of view type 273
-        if (adapterIndex != parent.getAdapter().getItemCount() - 1 && parent.getAdapter().getItemViewType(adapterIndex) != 273) {
+        if (hasSpaceBelow(parent, adapterIndex)) {
             // Only the bottom offset is set. The other sides keep whatever the Rect held.
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Whether space for a divider is reserved below the item at the given adapter position. This
+     * is false for views without an adapter position (-1), for the last item and for items of
+     * view type 273. Drawing only ever happens inside this space.
+     */
+    private boolean hasSpaceBelow(RecyclerView parent, int adapterIndex) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapterIndex >= 0
+                && adapterIndex < adapter.getItemCount() - 1
+                && adapter.getItemViewType(adapterIndex) != 273;
     }
 
 
@@ -61,40 +74,27 @@
 
 
         final int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int adapterIndex = parent.getChildAdapterPosition(child);
+
+            // Only items with reserved space below get a divider, so nothing is drawn after the
+            // last item or after type 273. Items of type 0 and items followed by one keep their
+            // space empty. A next item always exists once hasSpaceBelow holds.
+            if (!hasSpaceBelow(parent, adapterIndex)
+                    || adapter.getItemViewType(adapterIndex) == 0
+                    || adapter.getItemViewType(adapterIndex + 1) == 0) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider's top sits below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            // The type is looked up by child index i. Type 273 gets a zero-height bound, so
-            // nothing shows.
-            if (parent.getAdapter().getItemViewType(i) == 273) {
-                bottom = top;
-            }
-
-            int adapterIndex = parent.getChildAdapterPosition(child);
-
-            // Skips views without an adapter position (-1) and items of type 0.
-            if (adapterIndex >= 0 && parent.getAdapter().getItemViewType(adapterIndex) != 0) {
-
-                // With 10 items, positions 0 to 7 draw only when the next item is not type 0.
-                // Positions 8 and 9 always draw.
-                if (adapterIndex + 1 < parent.getAdapter().getItemCount() - 1) {
-                    if (parent.getAdapter().getItemViewType(adapterIndex + 1) != 0) {
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(c);
-                    }
-                } else {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-
-
-            }
-
-
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
